The coin's motion code repeats itself. Three methods each scale the velocity to the frame, use it, and then scale it back. Two methods apply the same fixed gravity step. The coin sizes 0.5 and 8 are written out in both constructors and again in the sprite code.

Besides being hard to follow, the scale-and-restore trick changes the stored velocity. It does not survive a zero frame time, and it can leave small rounding changes in vel after each call.

The motion should be expressed once, vel should be left untouched by the movement itself, and each coin size should be defined in one place.

Right now the coin moves by mutating its own velocity. `moveCoin` and `moveFloatingCoin` both run the same three steps. `vel.scl(deltaTime)` multiplies the stored velocity down to a per-frame displacement, `pos.add(vel)` applies it, and `vel.scl(1 / deltaTime)` tries to undo the first step. `doGravity` uses the same bracket around its rise formula. Its own comment admits the cost: deltaTime must be nonzero. With a zero frame time the first scale gives zero and the second multiplies by infinity, so vel becomes NaN for good.

Even with a normal frame time the round trip is not exact in floats. Multiplying by deltaTime and then by 1 / deltaTime can shift vel by a unit in the last place on each call. Over the 350 calls a tossed coin gets, that drift is small but real. The public `vel` is also read by the world updater to bounce coins and to pick the tile ahead of them.

Gravity is duplicated as well. `doGravity` ends with `vel.y += gravity * timeStep`. `moveCoin` sets `acc.y = gravity` and then does `vel.y += acc.y * timeStep`. Both give the same -0.14 per call that the field comment describes.

The sizes are repeated too. The first constructor builds the bounds at 0.5f, the floating constructor builds them at 8. `getCoinSprite` then sets 0.5f and overrides it with 8 for floating coins. That is two setSize calls, where only one matters, for a choice that depends only on `floatingCoin`.

I will pull three small private helpers out of this.

The first is `advance(deltaTime)`. It moves pos by `vel.x * deltaTime` and `vel.y * deltaTime` through `pos.add(float, float)` and never writes to vel. The arithmetic that reaches pos is the same float multiply and add as before, so positions do not change. Only vel stops being disturbed.

The second is `applyGravity()`, which holds the single `vel.y += gravity * timeStep` step. In `moveCoin` I keep the `acc.y = gravity` assignment, because `acc` is public and something may read it. I do not move that assignment into the helper, because the floating constructor never creates `acc`. Letting `doGravity` touch it would throw for a floating coin. `acc.y * timeStep` and `gravity * timeStep` are the same float once `acc.y` holds `gravity`, so the step is unchanged.

The third is `size()`, which returns one of two new constants, `COIN_SIZE` (0.5f) or `FLOATING_COIN_SIZE` (8), depending on `floatingCoin`. The constructors use the constants directly for their bounds rectangles. `getCoinSprite` makes a single setSize call with `size()`. I rewrite its comment, because "the small size is set first and replaced" stops being true. The point it made still holds: every call re-imposes the mode's size on the shared sprite.

For `doGravity` I considered routing the rise through `advance`, but it only moves y and adds the half-acceleration term, so it does not fit. Instead I fold the frame scale into the expression: `vel.y * deltaTime * timeStep + 0.5 * gravity * timeStep * timeStep`. Java evaluates left to right, so `vel.y * deltaTime` is the same float product the scaled vel.y used to hold. That is then multiplied by timeStep and widened to double at the 0.5 term exactly as before, so the rise is bit-for-bit the same. Its comment changes from "scaled and restored, so deltaTime must be nonzero" to a statement that vel is left alone. The worked example stays: vel.y 5 at deltaTime 1/60 gives 0.0833 × 0.02 − 0.0014 ≈ 0.0003 of rise under both versions.

There are two examples of what changes for callers. A tossed coin with vel (1, 4) at deltaTime 1/60 on its first `moveCoin` call gets vel.y 3.86 from gravity, and pos moves by about (0.0167, 0.0643). Before, vel then came back from a scale-by-60 round trip that may differ from 3.86 in the last bits. Now it is exactly 3.86. A floating coin given `moveFloatingCoin(0)` before would end up with NaN velocity, and every later frame would move it to NaN. Now pos stays put and vel keeps its value. Those are the only differences a caller can notice. Constructor signatures, public fields, the 350-call limit, the zeroing after it, and the sizes of sprites and bounds all stay as they are.

A test should pin these behaviours down. One call of `moveCoin` should leave `coin.vel.y` exactly at the start value plus `-7 × 0.02`, and pos should move by vel times deltaTime. `moveFloatingCoin(0)` should leave both pos and vel unchanged and finite. `getCoinSprite` should report 0.5 by 0.5 for a static coin and 8 by 8 for a floating one. The existing test that samples `coin.pos.y` and `coin.vel.y` should keep passing, since positions are computed identically and vel can only become more exact.

@@ -26,6 +26,11 @@
      */
     int gravity = -7;
     float timeStep = 1.0f / 50.0f;
+
+    /** Side length of a tossed or static coin, used for both its sprite and its bounds. */
+    static final float COIN_SIZE = 0.5f;
+    /** Side length of a floating coin, which is drawn larger. */
+    static final float FLOATING_COIN_SIZE = 8;
     public int inPlatCount, moveCount;
     public boolean staticCoin, floatingCoin;
 
@@ -44,7 +49,7 @@
         float velY = 3 + (float)(Math.random() * 3);
         if(!this.staticCoin) { vel.x = velX; vel.y = velY; }
 
-        coinBounds = new Rectangle(pos.x, pos.y, 0.5f, 0.5f);
+        coinBounds = new Rectangle(pos.x, pos.y, COIN_SIZE, COIN_SIZE);
         acc = new Vector2();
         super.setAnimationProporties(3, 0.15f);
     }
@@ -53,30 +58,27 @@
         this.floatingCoin = true;
         this.pos = new Vector2(pos.x, pos.y);
         this.vel = new Vector2(vel.x, vel.y);
-        coinBounds = new Rectangle(pos.x, pos.y, 8, 8);
+        coinBounds = new Rectangle(pos.x, pos.y, FLOATING_COIN_SIZE, FLOATING_COIN_SIZE);
         currentFrame = new Sprite(atlas.findRegion("chip1"));
     }
 
     public Sprite getCoinSprite() {
-        // The small size is set first and replaced by 8 × 8 for floating coins, so each call
-        // overrides any size set elsewhere on the shared sprite.
-        currentFrame.setSize(0.5f, 0.5f);
-        if(floatingCoin) currentFrame.setSize(8, 8);
+        // The size matching this coin's mode is set on every call, so it overrides any size set
+        // elsewhere on the shared sprite.
+        float size = size();
+        currentFrame.setSize(size, size);
         currentFrame.setPosition(pos.x, pos.y);
         return currentFrame;
     }
 
     public void doGravity(float deltaTime) {
         if (vel.y > 0 || vel.y < 0) {
-            // Velocity is scaled to this frame and restored afterwards, so deltaTime must be
-            // nonzero; for example, vel.y 5 at deltaTime 1/60 gives 0.0833 × 0.02 − 0.0014 ≈
-            // 0.0003 of rise.
-            vel.scl(deltaTime);
-            pos.y = (float) (pos.y + (vel.y * timeStep + 0.5 * gravity * timeStep * timeStep));
-            vel.scl(1 / deltaTime);
+            // The rise uses the velocity scaled to this frame without changing vel itself; for
+            // example, vel.y 5 at deltaTime 1/60 gives 0.0833 × 0.02 − 0.0014 ≈ 0.0003 of rise.
+            pos.y = (float) (pos.y + (vel.y * deltaTime * timeStep + 0.5 * gravity * timeStep * timeStep));
         }
         // This runs even when vel.y was zero, so a resting coin starts falling on the next call.
-        vel.y += gravity * timeStep;
+        applyGravity();
     }
 
     public void moveCoin(float deltaTime) {
@@ -86,10 +88,8 @@
             if (moveCount < 350) {
                 moveCount++;
                 acc.y = gravity;
-                vel.y += acc.y * timeStep;
-                vel.scl(deltaTime);
-                pos.add(vel);
-                vel.scl(1 / deltaTime);
+                applyGravity();
+                advance(deltaTime);
             } else {
                 vel.x = 0;
                 vel.y = 0;
@@ -98,9 +98,7 @@
     }
 
     public void moveFloatingCoin(float deltaTime) {
-        vel.scl(deltaTime);
-        pos.add(vel);
-        vel.scl(1 / deltaTime);
+        advance(deltaTime);
     }
 
     public Rectangle getBounds() {
@@ -108,4 +106,19 @@
         coinBounds.setPosition(pos.x, pos.y);
         return coinBounds;
     }
+
+    /** Side length of this coin's sprite and bounds, by mode. */
+    private float size() {
+        return floatingCoin ? FLOATING_COIN_SIZE : COIN_SIZE;
+    }
+
+    /** One fixed gravity step: vel.y changes by gravity × timeStep, whatever the frame time. */
+    private void applyGravity() {
+        vel.y += gravity * timeStep;
+    }
+
+    /** Moves pos by vel scaled to this frame, leaving vel itself untouched. */
+    private void advance(float deltaTime) {
+        pos.add(vel.x * deltaTime, vel.y * deltaTime);
+    }
 }
